The list helpers shared by the info-area tests repeat a full measure and layout pass on every call. `row` lays the whole list out again each time it is asked for a row, even when the list was laid out at that size a moment ago and nothing has changed. `texts` lays it out once more before reading the rows. Tests that read several rows from one list, or read the texts and then a row, pay for redundant passes that rebuild every visible row. The helpers should only lay a list out when it is not already current at the test size, and return the same rows as today.

Today `row` builds two exact measure specs for 1000 by 3000, calls `measure` and then `layout(0, 0, 1000, 3000)`, and only then returns `getChildAt(index)`. `texts` starts by calling `row(list, 0)` purely for that side effect, throws the returned view away, and then walks the children. For a `ListView` or a `RecyclerView` a measure and layout pass is not cheap. The list asks its adapter for views, binds each visible row, and measures and positions them. At 3000 pixels high that can be every row the tests use. These two helpers sit under nearly every assertion in the info tests, and they are called in sequences such as `row(list, 0)` followed by other reads of the same list. They are the hot path of this test area, and most of their passes do nothing.

The cause is that the helpers never ask whether the work is needed. The view system already tracks this. `isLayoutRequested()` is true after anything that invalidates layout, such as an adapter notifying a data change, and `layout` clears it. `getWidth()` and `getHeight()` report the size of the last layout. A list that reports no pending request and is exactly 1000 by 3000 already has the children the next pass would produce, so a second pass only rebinds the same rows in the same places.

I plan to move the pass into one private helper that returns early when the list is current, and to have both `row` and `texts` call it. `texts` then no longer goes through `row` just to lay out and discard child 0. The size and the two measure specs become constants, so each call no longer rebuilds them and the four uses of 1000 and 3000 cannot drift apart. `View.MeasureSpec.makeMeasureSpec` is plain arithmetic on ints, so it is safe to run once when the class initialises.

I also considered a cheaper alternative the code seems to invite: remember the last list laid out in a static field and skip it on a match. That breaks as soon as a test changes the data, and it ties the helpers together through hidden state. Asking the view itself keeps the check exact and stateless. I also keep the helper private. The tests only call `row` and `texts`, and I want no new surface that they might start to depend on.

The edge cases follow from the condition. If the adapter changed since the last read, the list has requested layout, so the pass runs and the new rows appear as they do today. If the list is attached to the activity window and the window laid it out at its own smaller size, the width or height no longer matches 1000 by 3000, so the list is laid out again at the test size, as today. Only the case where both the flag is clear and the size matches is skipped. That is exactly the case where the old pass recreated identical children. `getChildAt(index)` still returns null for an index beyond the laid-out rows, as before.

In `texts` I also read `getChildCount()` once, after the layout, and size the `ArrayList` to it. The loop used to re-read the count on every iteration. Nothing in the loop adds or removes children, so the value cannot change, and presizing avoids growing the list for long result sets. The order of the strings and the `text(child, id)` call per child stay as they are.

Take one example: a list already laid out at 1000 by 3000 with nothing pending. Calling `row(list, 0)` today measures and lays it out again, then returns child 0. Under the new lines it returns child 0 at once, and it is the same view. Calling `texts(list, R.id.news_title)` on that list today performs one pass through `row` and then reads the titles. Afterwards it reads the titles with no pass at all. In a second example, a freshly found list that was never laid out has width 0 and so fails the size check. It gets the full pass on the first call, and later calls on it skip.

Callers need no changes. `row(list, 0)`, `text(row(...), id)` and `texts(list, id)` keep their signatures and return the same views and strings. The doc comment on `row` still holds, because the list is laid out whenever its row is given. I reword it slightly to say the layout only happens when it is not already current, so the comment stays accurate.

A test worth having would lay out a list through `row`, change its adapter data, and check that `texts` then reports the new rows. That pins down that the skip never hides a data change. A second check would call `row` twice on an unchanged list and confirm the same child instance comes back both times. That shows the second call did not rebuild the rows. The existing assertions on news titles, scheme titles and video category names already cover the ordinary read paths.

@@ -24,6 +24,12 @@
 
 /** Steps through the app's screens shared by the info-area tests. */
 abstract class InfoScreens extends AppTest {
+
+    /** Size the lists are laid out at, tall enough for the rows the tests read. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 3000;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
 
     /** Opens the screen that from started last, which must be of class to, and waits for its load. */
     static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
@@ -60,22 +66,33 @@
         return intent == null ? "nothing" : intent.getComponent().getClassName();
     }
 
-    /** Lays the list out and gives its row at index. */
+    /** Lays the list out unless it already is current, and gives its row at index. */
     static View row(ViewGroup list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         return list.getChildAt(index);
     }
 
     /** The text of the view with id in each row of the list. */
     static List<String> texts(ViewGroup list, int id) {
-        row(list, 0);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        layOut(list);
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
 
+    /**
+     * Measures and lays the list out at the test size, unless it already is laid out at that size
+     * with no layout pending, in which case its rows are already the ones a new pass would give.
+     */
+    private static void layOut(ViewGroup list) {
+        if (!list.isLayoutRequested() && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
 }
